The flow bill screen always lists every transaction, transfers in and transfers out mixed together. A user who wants to check only what left the account, or only what came in, has to scan the whole list and read each row's direction text by eye. I want a way to narrow the list to all, incoming only or outgoing only, started by tapping the screen title. The title should say which view is active. Tapping a row must still show that row's own remark. The choice should survive a rotation, and the list should look exactly as it does today until someone changes it.

Today `init` walks the bill entries, builds one display map per entry and assigns the finished list to `flowbillList`. The adapter's `getCount` and `getView` read that list by position, and so does the row click handler, which pulls "Remark" out of `flowbillList.get(position)`. The direction of each entry is worked out in the loop from the first character of `flowNum`. A leading minus gives "转出" and anything else gives "转入". That label is only folded into the "tv_flowinfodetailed" string, after the create time and before the resource type name. Once the map is built, nothing structured says which way an entry went, and the user has no way to ask for one direction only.

The weakness is plain once the lines are read together. The screen exists to review transfers, and it already knows each entry's direction, but it throws that fact into a display string. A filter by direction is the natural small feature here, because the data is already computed and the labels already exist in the file.

Where should the filter live? The click handler and the adapter both index `flowbillList` directly and rely on it being the list that is actually drawn. I want to keep that invariant rather than teach three places about a filter. So I will keep two lists. A new `allFlowBillList` holds every entry as built by the loop. `flowbillList` becomes "the entries that pass the current filter, in original order". The adapter and the click dialog keep reading `flowbillList` unchanged, and the comment on `onItemClick` about the adapter drawing from the same list stays true. The alternative would be filtering inside the adapter, with `getCount` counting matches and `getView` skipping. That would break the position-to-row mapping the click handler depends on, so I reject it.

For the filter to compare anything, each map needs the direction. I will put the existing `direction` string into the map under a "direction" key, next to "Remark". Like "Remark", it is never bound to a row view, so `getView` is unaffected. The field comment on the maps has to change to say the keys now include "direction" and that this full list is the unfiltered one. A second comment on `flowbillList` will state that it is the filtered view the adapter and the dialog read.

The filter choices are all, in and out. I will keep them as a small string array, "全部", "转入", "转出", and store the choice as an index, `mDirectionFilter`, with a `FILTER_ALL` constant of 0. Index 1 and 2 are exactly the two strings the loop assigns to `direction`. Matching a map is then a string equality against `FILTER_LABELS[mDirectionFilter]`, with no separate mapping table, and the same array feeds the choice dialog. The default of `FILTER_ALL` keeps the list identical to today's for anyone who never touches the filter, including the existing Robolectric test that builds the activity and looks up the list view.

The trigger is a tap on the title. The title `TextView` is currently a local in `init` that just gets "流量账单". I will promote it to a field, `tv_title`, and give it a click listener that opens an `AlertDialog` with `setSingleChoiceItems`. The current choice is pre-checked. Picking an item stores the index, reapplies the filter and dismisses the dialog, and a "取消" button closes the dialog without a change. The file already builds an `AlertDialog` the same way for the remark, so this stays in style. The single-choice listener needs `DialogInterface.OnClickListener`, which means one new import next to `android.content.Context`.

One helper does the actual filtering. It rebuilds `flowbillList` from `allFlowBillList`, keeping the maps whose "direction" equals the chosen label, or all of them for `FILTER_ALL`. It sets the title to "流量账单" for all, or to "流量账单(转出)" and similar for a narrowed view. Then it calls `notifyDataSetChanged` on the adapter. Because the helper now owns the title text, `init` no longer sets "流量账单" itself, and the helper runs once in `init` before the adapter is attached. The init doc comment says `flowbillList` is filled before the adapter is set, and that still holds, since the helper assigns it before `setAdapter`. Calling `notifyDataSetChanged` before the adapter is attached has no observers and does nothing harmful. The existing `notifyDataSetChanged` after `setAdapter` can stay as it is.

The old comment on the assignment after the loop says the adapter never sees a half-built list. After the change the loop feeds `allFlowBillList` and the filter reads it. The guarantee is the same, but the comment should say the filter never sees a half-built list.

For rotation I will save `mDirectionFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. That way the first filter pass already uses the restored choice and the title shows it. A stored index outside the label array would make the lookup throw, so on restore I will fall back to `FILTER_ALL` for anything out of range. Only this class writes the key, but the bundle is outside its direct control, and the check costs three lines.

Take two entries, one with `flowNum` "-5" and one with "20". Today both rows appear, showing "-5M" and "20M", and tapping position 0 shows the first entry's remark. With the new lines and the default filter, the same two rows appear in the same order, the title reads "流量账单", and position 0 still gives the first remark. If the user taps the title and picks "转出", `flowbillList` holds only the "-5" map, so one row shows "-5M", the title reads "流量账单(转出)", and tapping position 0 shows that entry's remark. If the user picks "转入" instead, only "20M" remains at position 0, and a tap there gives the second entry's remark. That is the case that would go wrong if the click handler indexed the full list.

Edge cases are few. A filter that matches nothing leaves `flowbillList` empty, and `getCount` returns 0, which is a valid empty list rather than a crash. Entries with an empty `flowNum` would already fail at `subSequence` in the loop, so the filter adds no new failure there. The remark dialog, the back handling and the account and user name fields are untouched. The total label is also untouched, because it comes from the intent and describes the whole bill, not the filtered view.

A Robolectric test should pin this down. With "-5" and "20" entries in the data, it should build the activity and check that the list reports two rows and the title reads "流量账单". It should then click the title, choose the "转出" item in the shown dialog, and assert that the list reports one row, the title reads "流量账单(转出)", and clicking position 0 shows the remark of the "-5" entry. A second case should recreate the activity with a saved bundle and check that the narrowed view survives.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,17 +40,37 @@
 	ImageButton ib_back;
 	FlowBillAdapter flowBillAdapter;
 	/**
-	 * One map per bill entry, built in init; keys match the row TextView ids plus "Remark", which
-	 * is shown only in the click dialog.
+	 * Every bill entry as one map, built in init; keys match the row TextView ids plus "Remark",
+	 * which is shown only in the click dialog, and "direction", which the filter compares.
+	 */
+	List<Map<String, Object>> allFlowBillList;
+	/**
+	 * The entries of allFlowBillList that pass the current direction filter, in the same order.
+	 * This is the list the adapter and the click dialog read.
 	 */
 	List<Map<String, Object>> flowbillList;
 	TextView  tv_totalflownum,tv_AccountId,tv_username;
+	TextView tv_title;
+
+	private static final String STATE_DIRECTION_FILTER = "DirectionFilter";
+	private static final int FILTER_ALL = 0;
+	/**
+	 * Filter choices by index; entries 1 and 2 equal the direction labels built in init.
+	 */
+	private static final String[] FILTER_LABELS = {"全部", "转入", "转出"};
+	private int mDirectionFilter = FILTER_ALL;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flow_bill);
+		if (savedInstanceState != null) {
+			mDirectionFilter = savedInstanceState.getInt(STATE_DIRECTION_FILTER, FILTER_ALL);
+			if (mDirectionFilter < 0 || mDirectionFilter >= FILTER_LABELS.length) {
+				mDirectionFilter = FILTER_ALL;
+			}
+		}
 		init();
 	 }
 
@@ -60,8 +81,14 @@
 	 */
 	private void init(){
 		lv_flowbilldetail = (ListView)findViewById(R.id.lv_flow_bill_detail);
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText("流量账单");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDirectionFilterDialog();
+			}
+		});
 		tv_totalflownum = (TextView)findViewById(R.id.tv_totalflownum);
 		tv_AccountId = (TextView)findViewById(R.id.tv_AccountId);
 		tv_username = (TextView)findViewById(R.id.tv_username);
@@ -122,10 +149,12 @@
 			// The amount is shown with an "M" suffix, so "-5" becomes "-5M".
 			map.put("tv_flowNum", flowNum+"M");
 			map.put("Remark", Remark);
+			map.put("direction", direction);
 			list.add(map);
 		 }
-		// Assigned only after the loop, so the adapter never sees a half-built list.
-		flowbillList = list;
+		// Assigned only after the loop, so the filter never sees a half-built list.
+		allFlowBillList = list;
+		applyDirectionFilter();
 		lv_flowbilldetail.setAdapter(flowBillAdapter);
 		flowBillAdapter.notifyDataSetChanged();
 	}
@@ -134,6 +163,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECTION_FILTER, mDirectionFilter);
+	}
+
+	/**
+	 * Lets the user choose which transfers the list shows; the current choice is pre-checked and
+	 * picking an item applies it at once.
+	 */
+	private void showDirectionFilterDialog(){
+		new AlertDialog.Builder(ActivityFlowBill.this)
+		.setTitle("筛选")
+		.setSingleChoiceItems(FILTER_LABELS, mDirectionFilter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDirectionFilter = which;
+				applyDirectionFilter();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Rebuilds flowbillList from allFlowBillList for the current filter, keeping the original
+	 * order, names the filter in the title and refreshes the list.
+	 */
+	private void applyDirectionFilter(){
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : allFlowBillList) {
+			if (mDirectionFilter == FILTER_ALL
+					|| FILTER_LABELS[mDirectionFilter].equals(map.get("direction"))) {
+				list.add(map);
+			}
+		}
+		flowbillList = list;
+		if (mDirectionFilter == FILTER_ALL) {
+			tv_title.setText("流量账单");
+		} else {
+			tv_title.setText("流量账单(" + FILTER_LABELS[mDirectionFilter] + ")");
+		}
+		flowBillAdapter.notifyDataSetChanged();
 	}
 	 
 	@Override
